The swipe-back test is harder to read and adjust than a check this small should be. The start of the drag is written twice, and one of the two copies has no effect. The layout's width and height are repeated as bare numbers, and how far each drag goes relative to the width is explained only in comments. The expected calls are also assembled step by step. Please tidy this so that each fact is stated once and the gesture can be read straight from the code. The gestures sent, the layout size and both checks must stay exactly as they are.

What bothers me most is how `drag` describes its gesture. It fills an array `xs` with 20, 40, 60, `toX / 2` and `toX`, but the loop starts at index 1, so the leading 20 is never read. The down event carries its own literal 20 instead. Somebody who wants the drag to start elsewhere and changes the array gets no effect and no warning. The y of 300 and the trailing 0 are also spelled out in three separate `MotionEvent.obtain` calls.

The timing has the same problem in a milder form. Each move's time is `t + i * 200`, so the reader has to combine the loop index with the array position to learn when a given x is reached, and a three-line comment exists mainly to do that sum for them. I would rather the code show the pairs of delay and position directly. There are only six events, the list is fixed, and nothing about it benefits from being computed.

So I replace the array and loop with six calls to a small helper, `touch`, which takes the down time, a delay, an action and an x. It owns the y of 300 and the 0, and it adds the delay to the down time. The alternative is to keep the loop and start it at index 0, choosing down or move by index. That would make the first array entry live, but it adds a conditional and still leaves the times implicit, so it trades one small puzzle for another.

Working through the long drag with `toX` at 400: today the down goes out at `t` with x 20, the moves at `t + 200`, `t + 400`, `t + 600` and `t + 800` with x 40, 60, 200 and 400, and the up at `t + 2000` with x 400. With the explicit calls the delays are 0, 200, 400, 600, 800 and 2000 with the same x values in the same order. For the short drag `toX` is 120, so the third move lands at 60 again, the same as the second, and the last at 120. That repeated 60 exists today too, and I keep it because this work should not alter what the layout receives.

The size is the next repetition. 600 and 800 appear in the measure specs, again in `layout.layout`, and 600 appears a third time in the two comments above the drags. I give them names, `WIDTH` and `HEIGHT`, and a one-line `exactly` helper for the measure spec, since both specs differ only in the number. I could have passed the measured width and height to `layout.layout`, but that would make the final bounds depend on what measuring returns, whereas today they are fixed. Named constants keep them fixed.

With the width named, the drag targets can say what the comments say. `WIDTH / 5` is 120 and `WIDTH * 2 / 3` is 400 in integer arithmetic, both exact, and the `float` parameter accepts them unchanged. The order matters in the second one: multiplying first gives 1200 / 3, while writing `2 / 3` first would give 0. The class comment describes the rule as a drag past a third closing the layout, so fractions of the width are the natural way to state which side of that line each case is on.

The child view currently fetches the application again, although the layout has just been built with it. I take the context from the layout with `getContext()`, which should be that same application as long as the `SwipeBackLayout` constructor hands its argument on to its superclass, as view constructors normally do. A plain `View` has no other need here, so a separate local for the context is not worth adding.

On the assertions, the expected list for the long drag is built with two `add` calls, and the empty one is a fresh `ArrayList`. `Arrays.asList("start", "finish")` and `Collections.emptyList()` say the same in place. List equality compares elements in order and ignores the implementing class, so both checks are as strict as before: a missing, extra or reordered call still fails. This brings two imports from `java.util`.

I considered splitting the test into one method per drag, but I leave it whole. The field's comment relies on both layouts recording into the same list, so that the last check also covers anything the short drag might add late. Two methods would each get a fresh list and lose that. No new case is needed either, because what has to be pinned down is already there: nothing recorded for 120, then exactly start and finish for 400.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A drag past a third closes the layout (start, then finish); a short drag lets the content go back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackLayoutTest {
+
+    /** Size of the layout. The drag targets are fractions of the width. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
 
     /**
      * Both layouts share this list, so the final check also proves that the short drag added
@@ -32,7 +38,7 @@
 
     private SwipeBackLayout layout() {
         SwipeBackLayout layout = new SwipeBackLayout(RuntimeEnvironment.getApplication());
-        layout.addView(new View(RuntimeEnvironment.getApplication()));
+        layout.addView(new View(layout.getContext()));
         layout.setModel(SwipeBackLayout.MODEL_RIGHT);
         layout.setOnSwipeFinishListener(new SwipeBackLayout.SwipeFinishListener() {
             @Override
@@ -45,39 +51,39 @@
                 calls.add("finish");
             }
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 600, 800);
+        layout.measure(exactly(WIDTH), exactly(HEIGHT));
+        layout.layout(0, 0, WIDTH, HEIGHT);
         return layout;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends one event on the line y = 300, delay milliseconds after the down. */
+    private static void touch(SwipeBackLayout layout, long downTime, long delay, int action, float x) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 300, 0));
     }
 
     private static void drag(SwipeBackLayout layout, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The down is at x 20, then the moves go to 40, 60, half the target and the target, 200 ms
-        // apart, with the up 2 s after the down. For a target of 400 the moves are 40, 60, 200 and
-        // 400.
-        float[] xs = {20, 40, 60, toX / 2, toX};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        for (int i = 1; i < xs.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 20);
+        touch(layout, t, 200, MotionEvent.ACTION_MOVE, 40);
+        touch(layout, t, 400, MotionEvent.ACTION_MOVE, 60);
+        touch(layout, t, 600, MotionEvent.ACTION_MOVE, toX / 2);
+        touch(layout, t, 800, MotionEvent.ACTION_MOVE, toX);
+        touch(layout, t, 2000, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
     public void longDragClosesShortDragDoesNot() {
         SwipeBackLayout shortDrag = layout();
-        // 120 out of 600 is a fifth of the width.
-        drag(shortDrag, 120);
-        assertEquals(new ArrayList<String>(), calls);
+        drag(shortDrag, WIDTH / 5);
+        assertEquals(Collections.emptyList(), calls);
 
         SwipeBackLayout longDrag = layout();
         longDrag.setComputeScrollFinish(false);
-        // 400 out of 600 is two thirds of the width.
-        drag(longDrag, 400);
-        List<String> expected = new ArrayList<>();
-        expected.add("start");
-        expected.add("finish");
-        assertEquals(expected, calls);
+        drag(longDrag, WIDTH * 2 / 3);
+        assertEquals(Arrays.asList("start", "finish"), calls);
     }
 }
